The toString of the event request spells out the separator, the field name, the equals sign and the quoting by hand for each of its twelve fields. That makes it easy to get one wrong when a field is added or renamed, for example a missing quote or a wrong ", " prefix. It also uses a synchronized buffer for a purely local string. The formatting rule should live in one place. The text produced must stay exactly what it is today, because it may already be read in logs or matched by tests.

Today the class renders itself with a StringBuffer seeded with "GenericEventClientRequest{". Twelve append chains follow, one per field, then a closing brace. Every chain repeats the same shape. It writes a separator, the field name, an equals sign, and the value. For String fields the value sits between single quotes. For the boxed numeric fields, userId, eventTimeStamp and errorCode, it is appended bare. The only differences between the chains are the name, the field, and whether quotes are added. The first chain also has no leading ", ".

That is the duplication I want gone. The risk is real. Each line carries two or three pieces of literal punctuation typed by hand. A new field copied from a neighbour can keep the wrong quoting or lose its comma, and nothing would complain. The rule that Strings are quoted and numbers are not is nowhere stated. It only shows up as a pattern across the lines.

I keep the two kinds of field apart with two small static helpers. One appends a name and value as they are. The other wraps the value in single quotes and passes it on to the first. The choice between them is made at each call from the field's declared type, not from the runtime value. That matters because most fields are often null. A single helper taking Object and testing instanceof String could not tell a null String from a null Long. It would then print eventId=null where today's output has eventId='null'. Two named helpers keep that difference explicit and readable.

I also considered giving the helpers the same name and letting overload resolution pick by the static type of the argument. It would work, since a null String field still resolves to the String overload. But that is too subtle for a formatting method, so I use distinct names.

The separator is the one piece of state. Only the first field must skip the ", ". I could pass a flag to each call, but that puts a per-line detail back into the list. I could check whether the last character is '{'. For quoted values that would hold, since they always end with a quote. Still, it quietly depends on the value's content. Instead I compare the builder's length with the length of the prefix, kept in a private constant. Before the first field the builder holds exactly the prefix, so no separator is written. After any field the name alone makes it longer, so every later field gets one. This check does not depend on what a value contains. An eventData of "{" or one holding ", " changes nothing.

Quoting keeps today's handling of null. The old code appended a quote, then the value, then a quote. StringBuffer writes a null String as the four letters null, so a null eventId becomes 'null'. Building the quoted text with string concatenation also turns null into "null", so the same 'null' appears. Numbers appended through the plain helper go through StringBuilder.append(Object). That writes null as null and a Long as its decimal digits, the same as the current appends.

Switching from StringBuffer to StringBuilder is part of the simplification. The buffer never leaves the method, so its locking buys nothing. The two classes produce the same characters for the same append calls. Field order stays as it is now: eventId, eventName, sessionId, deviceId, userId, interactionId, source, eventTimeStamp, errorCode, eventHeaders, eventData, additionalField, then the closing brace.

Take an event built the way the test helper builds one, with name "open", user 7 and source "android", and nothing else set. The current lines give GenericEventClientRequest{eventId='null', eventName='open', sessionId='null', deviceId='null', userId=7, interactionId='null', source='android', eventTimeStamp=null, errorCode=null, eventHeaders='null', eventData='null', additionalField='null'}. The new lines give the same string, character for character. Another case: an event with errorCode 0, eventTimeStamp 1700000000000 and eventHeaders "{}". It renders errorCode=0 and eventTimeStamp=1700000000000 without quotes and eventHeaders='{}' with them, under both versions. The inner braces do not disturb the separator, because only length is checked.

Nothing outside toString changes. Getters and setters keep their signatures and their chaining return, so the callers that build events in one expression still compile. That includes the callers that fill defaults on a queued event and the one that replaces interactionId before queuing. The helpers and the prefix constant are private, so no caller can come to depend on them. No comment in the class describes toString, so none becomes false. The header comment about chained setters and interactionId still holds.

A test should pin the exact rendering of two things. One is a fully empty request. The other is a fully populated one where a String value contains braces and commas. Together they cover the no-separator first field, quoted nulls, bare nulls for the boxed numbers, and values that look like the surrounding syntax. Compared against the literal strings above, they would catch any drift in punctuation if a field is added later.

@@ -6,6 +6,8 @@
 package in.fenvorio.analytics_client.events;
 
 public class GenericEventClientRequest {
+    private static final String TO_STRING_PREFIX = "GenericEventClientRequest{";
+
     private String eventId;
     private String eventName;
     private String sessionId;
@@ -144,20 +146,37 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("GenericEventClientRequest{");
-        sb.append("eventId='").append(eventId).append('\'');
-        sb.append(", eventName='").append(eventName).append('\'');
-        sb.append(", sessionId='").append(sessionId).append('\'');
-        sb.append(", deviceId='").append(deviceId).append('\'');
-        sb.append(", userId=").append(userId);
-        sb.append(", interactionId='").append(interactionId).append('\'');
-        sb.append(", source='").append(source).append('\'');
-        sb.append(", eventTimeStamp=").append(eventTimeStamp);
-        sb.append(", errorCode=").append(errorCode);
-        sb.append(", eventHeaders='").append(eventHeaders).append('\'');
-        sb.append(", eventData='").append(eventData).append('\'');
-        sb.append(", additionalField='").append(additionalField).append('\'');
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "eventId", eventId);
+        appendQuoted(sb, "eventName", eventName);
+        appendQuoted(sb, "sessionId", sessionId);
+        appendQuoted(sb, "deviceId", deviceId);
+        appendPlain(sb, "userId", userId);
+        appendQuoted(sb, "interactionId", interactionId);
+        appendQuoted(sb, "source", source);
+        appendPlain(sb, "eventTimeStamp", eventTimeStamp);
+        appendPlain(sb, "errorCode", errorCode);
+        appendQuoted(sb, "eventHeaders", eventHeaders);
+        appendQuoted(sb, "eventData", eventData);
+        appendQuoted(sb, "additionalField", additionalField);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends name='value'; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " for every field after the first.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
